On the budget restaurant list, a swipe refresh made while the first load is still pending leaves two requests competing. If the first one answers last, its older list replaces the refreshed one. If it answers first, the refresh spinner stops although the refresh has not finished.

Only the most recently requested load should reach the screen. An overtaken load, first or refresh, should deliver nothing, even if the newer one then fails. Leaving the screen must still cancel whatever is pending. A user who refreshes should be able to trust what the list shows.

The screen asks for its restaurants in two situations, once when the view is set up and again on every swipe. Both call mdataManager.getRestaurants and both hand the outcome to restaurantListLoaded, which per the header comment stores the items in the adapter and re-applies the budget filter. The two requests are therefore equals as far as the list is concerned: whichever outcome arrives last decides the rows. Nothing in the delivery itself says which request is the newer one.

The code already knows that overlapping requests are a problem, because onRefresh unsubscribes the previous refreshSubscription before starting another. Its comment says that only the latest response is delivered. That holds among refreshes, but the first load lives in loadSubscription, which onRefresh never looks at. The only place that cancels the first load is onDestroyView. A refresh made during the first load thus runs beside it, and the promise in the comment is broken for exactly that pair.

Take a first load whose answer holds 10 restaurants and a refresh, started a moment later, whose answer holds 12. If the refresh answers first, restaurantListLoaded receives the 12 and then the 10. With the present lines the adapter ends up holding the 10 older items, after the user has explicitly asked for fresh ones. With one load at a time, the first load is unsubscribed when the swipe happens, only the 12 are delivered, and they stay.

The opposite order is milder but still wrong. The comment on restaurantListLoaded says it stops both indicators whatever the outcome. So when the first load answers while the refresh is pending, the swipe spinner stops early, and the rows can change again later with nothing on screen to announce it. Once the first load is dropped at the swipe, the spinner has only one outcome to wait for, that of the refresh.

The cause is that two fields describe what is really one thing, the load whose answer the screen is waiting for. I want a single subscription field and a single way to start a load. Starting one cancels whatever the field holds, then stores the new subscription. The first load and the refresh both go through it, so neither can forget the other, and the rule no longer depends on which listener happens to run.

A smaller remedy would be to unsubscribe loadSubscription inside onRefresh as well. It would cure the case above, but it would keep two fields that must be cancelled together in two places, along with two identical subscribers. The defect comes from that very split: the rule was written for one field and not for the other. Joining them costs little more and removes the occasion for the mistake.

Another option is to ignore a swipe while the first load is pending. I do not like it, because the user has asked for a newer answer and would get the older one, and the spinner would need to be stopped by hand. Numbering the requests and comparing numbers on arrival would also work, but the file already uses unsubscribe for this purpose, so a counter would be a second mechanism doing the same job.

Order inside the shared method matters. The old subscription is released before getRestaurants is subscribed to, so the earlier load cannot slip in between the start of the new one and its storage in the field. On the very first call the field is null and nothing is cancelled. On a later call it may hold a load that has already finished, and unsubscribing from a finished rx subscription is harmless, so I see no need to clear the field on completion.

There is one trade-off to accept knowingly. Suppose the first load is overtaken and the refresh then fails. Today the 10 restaurants of the first load could still turn up afterwards. With the new behaviour they do not, and a first visit stays on an empty list until the user swipes again. I accept this because the rule stays simple and matches what already happens between two refreshes, where a cancelled one is not revived when its successor fails.

The loader needs a thought too, since showLoader runs only at the first load and that load may now be cancelled before it answers. Its removal belongs to restaurantListLoaded, which stops both indicators for any outcome, so the refresh that takes over also clears the loader. A failing refresh does the same, because onError still reports to that method. I therefore leave showLoader where it is, just before the first load starts, and keep it out of the shared method. A refresh goes on relying on its own spinner.

Whether a swipe can reach the layout while the loader is up depends on how showLoader draws it, which still has to be checked. I do not want correctness here to hang on an overlay intercepting touches. The guarantee that the newest request wins belongs with the requests, where it holds however the loader looks.

Teardown becomes simpler. onDestroyView currently releases two subscriptions one after the other before calling the superclass. With a single field, one check releases whichever load is pending, and setting the field to null leaves a clean state if the same instance builds its view again. The timing relative to super.onDestroyView does not change, so a late response still finds nobody listening. Several comments speak of two subscriptions or of the first load alone, and they have to follow, including the one in the file header.

Outside this class little should notice. The restaurants list fragment creates this one with its no-argument constructor, and the generated view binding is typed on the class, and neither is affected. The fields I merge are private, and restaurantListLoaded keeps its signature. The outcome passed to it has the same shape as before: a null error with the result on success, and an empty-message exception with a null result on failure.

A test should drive two controllable sources returned in turn by getRestaurants. It should start the screen, trigger a refresh, emit 12 items from the second source and then 10 from the first, and expect the 12 to remain. A second case should emit from the first source alone after the swipe and expect the spinner to keep turning. A third should fail the refresh and check that both indicators stop and the overtaken load stays silent. Destroying the view during either kind of load should leave no subscriber on its source.

@@ -3,9 +3,9 @@
  * expensive, all checked at first. The first load and each swipe refresh fetch the list through
  * mdataManager.getRestaurants and pass the outcome to restaurantListLoaded. That method stores the
  * items in the adapter and re-applies a BudgetFilter built from the three flags. The checkbox
- * listeners keep at least one level checked and re-filter on each change. Both subscriptions are
- * held in fields and released in onDestroyView, and tapping a row opens the detail fragment for
- * its store id.
+ * listeners keep at least one level checked and re-filter on each change. Only one load is pending
+ * at a time: a newer one replaces the one before it, and onDestroyView releases the last. Tapping
+ * a row opens the detail fragment for its store id.
  */
 package com.pritalia.ui.fragment.restaurants;
 
@@ -74,10 +74,10 @@
     private boolean expensiveChecked = true;
 
     /**
-     * Held so that onDestroyView can cancel the first load if it is still pending.
+     * The most recent load, whether the first one or a refresh. Held so that a newer load or
+     * onDestroyView can cancel it if it is still pending.
      */
     private Subscription loadSubscription;
-    private Subscription refreshSubscription;
 
     @Override
     public int getMainLayoutId() {
@@ -103,28 +103,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh posts its result through restaurantListLoaded, the same path as the
-                // first load. The subscription is released in onDestroyView, so a late response
-                // does not touch views that are gone.
-                if (refreshSubscription != null) {
-                    // Cancelling the previous refresh means only the latest response is delivered.
-                    refreshSubscription.unsubscribe();
-                }
-                refreshSubscription = mdataManager.getRestaurants().subscribe(new Subscriber<ListWithCategoryResult<Restaurant>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RestaurantsBudgetFragment.this.restaurantListLoaded(new EventListRestaurantWithCategory(new Exception(""), null));
-                    }
-
-                    @Override
-                    public void onNext(ListWithCategoryResult<Restaurant> restaurant) {
-                        RestaurantsBudgetFragment.this.restaurantListLoaded(new EventListRestaurantWithCategory(null, restaurant));
-                    }
-                });
+                // A refresh takes the same path as the first load, and replaces it if it is still
+                // pending.
+                loadRestaurants();
             }
         });
 
@@ -215,36 +196,45 @@
         // The loader is shown only for the first load; a refresh relies on the swipe spinner
         // instead.
         showLoader();
-        loadSubscription = mdataManager.getRestaurants().subscribe(new Subscriber<ListWithCategoryResult<Restaurant>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                RestaurantsBudgetFragment.this.restaurantListLoaded(new EventListRestaurantWithCategory(new Exception(""), null));
-            }
-
-            @Override
-            public void onNext(ListWithCategoryResult<Restaurant> restaurant) {
-                RestaurantsBudgetFragment.this.restaurantListLoaded(new EventListRestaurantWithCategory(null, restaurant));
-            }
-        });
+        loadRestaurants();
     }
 
     @Override
     public void onDestroyView() {
-        // The first load is cancelled as well as any refresh, before the superclass releases the
-        // view.
+        // The pending load, first or refresh, is cancelled before the superclass releases the
+        // view, so a late response does not touch views that are gone.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
-        if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
-            refreshSubscription = null;
-        }
         super.onDestroyView();
+    }
+
+    /**
+     * Fetches the list, for the first load and for each refresh. The load before it is cancelled
+     * first, so restaurantListLoaded only receives the outcome of the newest one. For example, a
+     * refresh started while the first load is pending takes its place, and the older list can
+     * neither replace the refreshed one nor stop the swipe spinner early.
+     */
+    private void loadRestaurants() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = mdataManager.getRestaurants().subscribe(new Subscriber<ListWithCategoryResult<Restaurant>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                RestaurantsBudgetFragment.this.restaurantListLoaded(new EventListRestaurantWithCategory(new Exception(""), null));
+            }
+
+            @Override
+            public void onNext(ListWithCategoryResult<Restaurant> restaurant) {
+                RestaurantsBudgetFragment.this.restaurantListLoaded(new EventListRestaurantWithCategory(null, restaurant));
+            }
+        });
     }
 
     /**
